When a photo dynamic arrives with no photos, or none at all, the reused grid item keeps showing the previous dynamic's photos and count. Tapping one of those stale cells could also fail. An empty upload should show no grid and a count of zero.

refreshItem reads dynamicInfo.infoData into uploadedUrls and does all of its work inside `if (!StringUtils.isEmpty(uploadedUrls))`. When the list is empty or null, nothing runs. displayUrls keeps the last contents, the adapter is not notified and statusView keeps its old text. These items are recycled in a list, so an empty dynamic inherits whatever the item last showed. There is also a worse effect. The click listener maps a tapped cell back to uploadedUrls, which now holds the empty or null list. Tapping one of the stale cells would probably fail there.

The fix is an else branch on the existing check, so the non-empty path keeps its current shape. The branch clears displayUrls and notifies photoAdapter, which leaves no stale cells to tap. It sets the status text in the same format as the normal path, using a count of zero. It also hides photoGrid, so an empty grid does not take up space. Because the item can be recycled again for a dynamic that has photos, the non-empty path must set the grid back to visible. Otherwise a hidden grid would stay hidden. I could instead skip hiding and only clear the list, but an empty GridView inside a reused layout may still leave a gap, so hiding is cleaner.

The non-empty path is otherwise unchanged. It caps the grid at nine cells, adds the filler layout for four photos and counts every uploaded photo in the status text. Whether super.refreshItem also writes statusView still has to be checked. Setting it here is probably harmless in either case. A test should bind the same item first to a dynamic with photos and then to one with an empty list. It should check that the adapter reports zero cells, that the status reads 上传了0张照片 and that the grid is gone. Binding it to a non-empty dynamic again should make the grid visible.

Take an item that was last bound to three photos and is then refreshed with an empty list. Today it still shows those three photos and "上传了3张照片". With the change it shows no grid and "上传了0张照片". Refreshing it afterwards with four photos gives six visible cells and "上传了4张照片", as it does today.

@@ -53,6 +53,8 @@
         super.refreshItem(data, position, reserved01);
         uploadedUrls = (List<String>)dynamicInfo.infoData;
         if (!StringUtils.isEmpty(uploadedUrls)) {
+            // a recycled item may have hidden the grid for an earlier empty dynamic
+            photoGrid.setVisibility(View.VISIBLE);
             // The status text counts every uploaded photo, even those beyond the nine shown.
             statusView.setText("上传了" + uploadedUrls.size() + "张照片");
             displayUrls.clear();
@@ -69,6 +71,13 @@
                 displayUrls.add("<#>");
             }
             photoAdapter.notifyDataSetChanged();
+        } else {
+            // No photos: drop what a recycled item showed before, so neither stale cells nor a
+            // stale count remain, and nothing tapped can point past uploadedUrls.
+            statusView.setText("上传了0张照片");
+            displayUrls.clear();
+            photoAdapter.notifyDataSetChanged();
+            photoGrid.setVisibility(View.GONE);
         }
     }
 }
